The sign-up screen gives no feedback when a request fails. If registration returns a status other than 200, or either request errors out, nothing happens. Submit also stays enabled while the requests run, so a second tap sends a second registration. The inputs stay editable too, so the phone and password used for the follow-up sign-in can differ from the ones just registered. The wanted flow: one tap sends one registration, and the form is locked until the outcome is known. A failed registration shows a message and unlocks the form. A failed sign-in after a successful registration tells the user to sign in and returns to the previous screen.

Today a submit tap that passes checkForm builds the SMS-code body and the registration body and hands both to SignInteractor.loadSignUpData. Only a status of 200 leads anywhere. It starts the sign-in request, and a second 200 opens SignShopSelectDelegate. Every other outcome falls into nothing. The registration callback has no else branch for a non-200 status, and both getDataError bodies are empty. The comment above the call even says that a failure leaves the screen unchanged. From the user's side the button was tapped and the app did nothing.

The same block has a second weakness. Nothing marks a submission as running, so submit stays enabled through the whole round trip. A second tap is handled exactly like the first. It passes checkForm again and builds a second pair of bodies, and a second registration goes out for the same phone. afterTextChanged would not help either, because it enables submit purely from whether the six fields are non-empty.

The third weakness is quieter. The registration body is built when submit is tapped, but the sign-in side reads the fields again later. The callback reads mEdtPhone and mEdtPassword into mobile and password, and getLoginAuthParam reads them a second time, both when registration answers. If the user edits the phone or password while registration is in flight, sign-in goes out with values that were never registered. The new values are also the ones saved with SPUtils.

I want one piece of state that covers all three: a boolean field, mSubmitting, that is true from the moment the registration request is sent until the flow ends. Setting it goes through one method, setSubmitting. That method also enables or disables the phone, name, code, password, store name and promoter inputs and the area text. While the flag is true, the submit button is disabled and shows an in-progress label. When the flag clears, the button gets back the label it had in the layout, captured in onBindView as mSubmitText. Submit's enabled state is then recomputed from the fields. Disabling mTxtArea also blocks the area picker, because a disabled view does not deliver clicks to its listener.

The recompute is why afterTextChanged's body moves into updateSubmitEnabled. afterTextChanged keeps its contract and simply calls it, while setSubmitting can call it directly instead of passing a fake Editable. The condition becomes the same six non-empty checks and also requires that no submission is running. With the inputs locked this is mostly belt and braces. But mTxtArea.setText from an already open picker callback could still fire the watcher mid-flight, and this way it cannot re-enable submit.

I considered only disabling the button and leaving the inputs editable. That fixes the double tap but not the mismatch between the registered and the signed-in credentials. Locking the inputs fixes both. I also make sign-in independent of the fields. startSignUp reads the phone and password once, next to building the registration body. It passes them to startSignIn, which passes them to getLoginAuthParam, now a private method that takes mobile and password instead of reading the views. The values saved with SPUtils are these same captured strings. Because the method is private, the signature change does not reach any other class.

Splitting the nested anonymous callbacks into startSignUp and startSignIn is not cosmetic. The old block was four levels deep inside onViewClicked. The new failure branches would push it further. The submit branch in onViewClicked shrinks to a guard: when mSubmitting is false and checkForm passes, call startSignUp. Otherwise the tap is ignored. checkForm still runs before anything is locked, so its toasts for an empty phone or a password outside 6 to 18 characters behave exactly as before.

For a failed registration the form should unlock and tell the user why. A status other than 200 from loadSignUpData calls finishSubmit with a fixed message. finishSubmit clears the state and shows the message through ToastUtils.showShort, the toast helper the file already uses. I do not read a message out of HttpResult, because the only accessors I can rely on are getStatus and getData. An error callback passes its own msg through when it is non-empty and falls back to a fixed message otherwise. SignInteractor probably does not toast errors itself. That still has to be checked, because otherwise the user would see two toasts.

A failed sign-in is a different case. By then the account exists. Unlocking the form would invite a second registration for the same phone, which the server would most likely reject. So signInFailed clears the state, shows a toast saying registration succeeded and the user should sign in, with the error text appended when there is one, and calls getSupportDelegate().pop(). SignInDelegate starts this screen, so popping goes back to sign-in. The SPUtils writes stay where they were, before the status check in the success callback, and their comment stays true. On a non-200 sign-in the credentials are already stored when the user lands on sign-in, which probably fills them in.

On the happy path I clear the submitting state before starting SignShopSelectDelegate. If the user comes back from the shop selection, the fields are editable again rather than frozen. The bundle keys and values, httpResult as a Serializable and isLogin set to 0, are unchanged, and so is the unused local that reads getData.

An example with phone 13800000000 and password abc123, where registration answers status 500. Under the present lines the getDataSuccess callback sees a status other than 200 and returns. The button stays enabled, the fields stay editable and no message appears. Under the new lines the tap first sets mSubmitting, disables the six inputs and the promoter field, and labels the button 注册中…. The 500 then reaches finishSubmit. It restores the label and re-enables the inputs. updateSubmitEnabled enables submit again because all six fields are still filled, and the toast reads 注册失败，请检查信息后重试.

A second example is a quick double tap with the same input. Today both taps pass checkForm and two loadSignUpData calls go out. With the change the first tap disables submit before the request leaves, and the onViewClicked guard ignores any tap that still arrives while mSubmitting is true. Only one registration is sent. If the user manages to change the phone to 13900000000 during the request today, sign-in would send 13900000000. Now the field cannot be edited, and sign-in sends the captured 13800000000 regardless.

Some things stay as they are. The verify-code button and its countdown are not touched, since CountdownCode probably manages that button's state itself, and locking it would fight with that. The back arrow stays usable, so the user can always leave. The SMS-code and registration bodies, their keys, channel reset to 0 and appVersion 0 are built exactly as before. The header comment, the comment over the submit branch and the javadocs of afterTextChanged and getLoginAuthParam are rewritten where they described the old silent behaviour.

A test should pin down four things. First, that a second submit during a pending registration sends nothing. Second, that a non-200 registration or an error unlocks the inputs, restores the label and toasts. Third, that a non-200 sign-in or a sign-in error pops the screen and does not unlock it for another registration. Fourth, that the sign-in body carries the phone and password from the moment of the tap, even if the views were changed programmatically afterwards.

@@ -3,9 +3,11 @@
  * picker fills the area text and region codes, and the code button requests an SMS code and starts
  * a countdown. On submit, a local phone and password check runs first. The SMS-code body and
  * registration body then go through SignInteractor. On status 200 the screen signs in with the
- * same phone and password and saves them with SPUtils. A second 200 opens SignShopSelectDelegate
- * with the sign-in result. A customer-service popup offers a phone call that first asks for call
- * permission.
+ * same phone and password read at submit time and saves them with SPUtils. A second 200 opens
+ * SignShopSelectDelegate with the sign-in result. The inputs and submit stay locked while the two
+ * requests run. A failed registration unlocks them and shows a toast; a failed sign-in after a
+ * successful registration shows a toast and returns to the previous screen. A customer-service
+ * popup offers a phone call that first asks for call permission.
  */
 package com.briretia.cgj.delegates.sign;
 
@@ -111,6 +113,17 @@
     // 注册渠道
     private Integer channel = null;
     /**
+     * True from the moment submit sends the registration request until the flow ends with a
+     * result or a failure. While it is true, submit stays disabled and the inputs are locked, so
+     * sign-in always uses the phone and password that registration was sent with.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit label from the layout, captured in onBindView and put back when a submission
+     * ends.
+     */
+    private CharSequence mSubmitText;
+    /**
      * Kept as a field so the popup's own click listeners can dismiss it; each service-tel click
      * replaces it with a new window.
      */
@@ -152,6 +165,7 @@
 
         addTextListener();
         setRegisterTitleColor();
+        mSubmitText = mBtnSubmit.getText();
     }
 
     /**
@@ -185,53 +199,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Even with submit enabled, which means all six fields are filled, checkForm can still
-        // reject an empty phone or a bad password length before any request is sent.
+        // reject an empty phone or a bad password length before any request is sent. A tap while
+        // a submission is already running is ignored, so one tap sends one registration.
         if (id == R.id.btn_submit) {
-            if (checkForm()) {
-                // Two requests run in sequence: registration first, then sign-in only if
-                // registration returns status 200. Both error callbacks are empty, so a failure
-                // leaves the screen unchanged.
-                new SignInteractor(SignUpDelegate.this)
-                        .loadSignUpData(getSmsVerifyCode(), getRegisterParams(), new IGetDataDelegate<HttpResult>() {
-                            @Override
-                            public void getDataSuccess(HttpResult httpResult) {
-                                if (httpResult.getStatus() == 200) {
-                                    // 登录
-                                    final String mobile = mEdtPhone.getText().toString();
-                                    final String password = mEdtPassword.getText().toString();
-                                    new SignInteractor(SignUpDelegate.this)
-                                            .loadSignInData(getLoginAuthParam(), new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
-                                                @Override
-                                                public void getDataSuccess(HttpResult<List<EmployeeBean>> httpResult) {
-                                                    // Stored before the status check, so they are saved
-                                                    // even when sign-in returns a status other than 200.
-                                                    SPUtils.getInstance().put("mobile", mobile);
-                                                    SPUtils.getInstance().put("password", password);
-                                                    if (httpResult.getStatus() == 200) {
-                                                        List<EmployeeBean> data = httpResult.getData();
-                                                        SignShopSelectDelegate signShopSelectDelegate = new SignShopSelectDelegate();
-                                                        Bundle bundle = new Bundle();
-                                                        // The whole sign-in result, including the employee
-                                                        // list, goes to the next screen as a Serializable,
-                                                        // along with isLogin set to 0.
-                                                        bundle.putSerializable("httpResult", httpResult);
-                                                        bundle.putInt("isLogin", 0);
-                                                        signShopSelectDelegate.setArguments(bundle);
-                                                        getSupportDelegate().start(signShopSelectDelegate);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void getDataError(String errMsg) {
-                                                }
-                                            });
-                                }
-                            }
-
-                            @Override
-                            public void getDataError(String msg) {
-                            }
-                        });
+            if (!mSubmitting && checkForm()) {
+                startSignUp();
             }
         } else if (id == R.id.txt_area) {
             // The picker returns three levels. Their display texts are joined into the area field,
@@ -321,6 +293,117 @@
     }
 
     /**
+     * Sends the SMS-code and registration bodies through SignInteractor. The phone and password
+     * are read once here and handed on to sign-in, and the form stays locked until the flow ends.
+     * A status other than 200 or a request error unlocks the form and shows a toast, so the user
+     * can correct the input and submit again.
+     */
+    private void startSignUp() {
+        final String mobile = mEdtPhone.getText().toString();
+        final String password = mEdtPassword.getText().toString();
+        setSubmitting(true);
+        new SignInteractor(SignUpDelegate.this)
+                .loadSignUpData(getSmsVerifyCode(), getRegisterParams(), new IGetDataDelegate<HttpResult>() {
+                    @Override
+                    public void getDataSuccess(HttpResult httpResult) {
+                        if (httpResult.getStatus() == 200) {
+                            // 登录
+                            startSignIn(mobile, password);
+                        } else {
+                            finishSubmit("注册失败，请检查信息后重试");
+                        }
+                    }
+
+                    @Override
+                    public void getDataError(String msg) {
+                        finishSubmit(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs once registration returns 200, with the phone and password registration was sent with.
+     * The account exists from then on, so a failed sign-in does not unlock the form for another
+     * registration; it shows a toast and returns to the previous screen.
+     */
+    private void startSignIn(final String mobile, final String password) {
+        new SignInteractor(SignUpDelegate.this)
+                .loadSignInData(getLoginAuthParam(mobile, password), new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
+                    @Override
+                    public void getDataSuccess(HttpResult<List<EmployeeBean>> httpResult) {
+                        // Stored before the status check, so they are saved
+                        // even when sign-in returns a status other than 200.
+                        SPUtils.getInstance().put("mobile", mobile);
+                        SPUtils.getInstance().put("password", password);
+                        if (httpResult.getStatus() == 200) {
+                            finishSubmit(null);
+                            List<EmployeeBean> data = httpResult.getData();
+                            SignShopSelectDelegate signShopSelectDelegate = new SignShopSelectDelegate();
+                            Bundle bundle = new Bundle();
+                            // The whole sign-in result, including the employee
+                            // list, goes to the next screen as a Serializable,
+                            // along with isLogin set to 0.
+                            bundle.putSerializable("httpResult", httpResult);
+                            bundle.putInt("isLogin", 0);
+                            signShopSelectDelegate.setArguments(bundle);
+                            getSupportDelegate().start(signShopSelectDelegate);
+                        } else {
+                            signInFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void getDataError(String errMsg) {
+                        signInFailed(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Registration has succeeded but sign-in has not, so the user is sent back to sign in by hand
+     * instead of being offered a second registration.
+     */
+    private void signInFailed(String errMsg) {
+        finishSubmit(null);
+        ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "注册成功，请登录" : "注册成功，请登录：" + errMsg);
+        getSupportDelegate().pop();
+    }
+
+    /**
+     * Locks or unlocks the inputs and submit. Unlocking restores the layout's submit label and
+     * recomputes the enabled state from the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtPhone.setEnabled(!submitting);
+        mEdtName.setEnabled(!submitting);
+        mEdtVerifyCode.setEnabled(!submitting);
+        mEdtPassword.setEnabled(!submitting);
+        mEdtStoreName.setEnabled(!submitting);
+        mEdtPromoterPhome.setEnabled(!submitting);
+        mTxtArea.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setText("注册中…");
+        } else {
+            if (mSubmitText != null) {
+                mBtnSubmit.setText(mSubmitText);
+            }
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Ends a submission and shows the message if there is one.
+     */
+    private void finishSubmit(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * The phone must be non-empty and the password 6 to 18 characters inclusive: 5 fails, 6 and 18
      * pass, 19 fails. Phone is checked first, and the first failure shows a toast and returns
      * false.
@@ -397,11 +480,18 @@
 
     /**
      * The edited text s is ignored and all six fields are re-read, so one listener covers every
-     * field. Submit is enabled only when each field is non-empty. A field holding only spaces
-     * counts as filled, because TextUtils.isEmpty does not trim.
+     * field.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when each field is non-empty and no submission is running. A field
+     * holding only spaces counts as filled, because TextUtils.isEmpty does not trim.
+     */
+    private void updateSubmitEnabled() {
         final String phone = mEdtPhone.getText().toString();
         final String name = mEdtName.getText().toString();
         final String password = mEdtPassword.getText().toString();
@@ -415,16 +505,14 @@
                 && !TextUtils.isEmpty(storeArea)
                 && !TextUtils.isEmpty(name);
 
-        mBtnSubmit.setEnabled(isPass);
-    }
-
-    /**
-     * The same phone and password used for registration, sent as the sign-in body once
-     * registration returns 200.
-     */
-    private RequestBody getLoginAuthParam() {
-        final String mobile = mEdtPhone.getText().toString();
-        final String password = mEdtPassword.getText().toString();
+        mBtnSubmit.setEnabled(isPass && !mSubmitting);
+    }
+
+    /**
+     * The phone and password read when submit was tapped, the same ones sent to registration,
+     * sent as the sign-in body once registration returns 200.
+     */
+    private RequestBody getLoginAuthParam(String mobile, String password) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
